When the offer wall fails to load, for example because the network is down when the view opens, the web view is replaced with the plain text "加载错误..." and nothing else happens. The only way to get the wall back is to close and reopen the whole view. The wall page's own reload command cannot help, because that page never loaded. Users need a visible way to retry the failed page from inside the view. Tapping it should load the page that failed again, with the usual loading indicator, and show the retry option again if it fails once more.

Today `onReceivedError` in `OffersWebViewClient` calls the super method and then `view.loadData("加载错误...", "text/html", "utf-8")`. The failed page is swapped for a static line of text. No state is kept about what failed, and nothing on screen reacts to input. The only recovery paths in this class are URL commands that the wall page itself triggers: `welvaren://reload` does `goBack()` plus `reload()`, and `welvaren://close` fires the dismiss listener. Once the page has failed there is no wall page left to send those commands. After a failed first load the user is stuck looking at an error line until the owner tears the view down.

The goal is a small in-view error state with a tap-to-retry target. It should sit in the same `FrameLayout` as the WebView and the loading indicator, and work the same way they do. `initWebView` already stacks the WebView and `mLayoutLoading` in that frame, with the indicator centered via `Gravity.CENTER` and shown or hidden from `onPageStarted` and `onPageFinished`. A third child built the same way fits that pattern. It is a centered `LinearLayout` holding a `TextView` with "点击重试", in the same light grey and sized through `AdsUtil.convertToScreenPixels`. It starts hidden and is added after the indicator so it draws on top. I give it some padding so the tap target is larger than the bare text.

I could instead put the retry link in the HTML passed to `loadData` and catch it in `shouldOverrideUrlLoading`, the way the close and reload commands work. That would tie native recovery to a made-up URL scheme inside generated HTML. It would also compete with the existing `url.endsWith(...)` checks, and `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` first, which would try to load the fake URL. A native view with an `OnClickListener` avoids all of that. I keep the existing `loadData` call and its text exactly as they are, so the failed page still gets replaced the way it does now. The overlay only adds the retry action on top.

The awkward part is event ordering. `loadData` starts a new page load of its own, so after an error the client sees `onPageStarted` and `onPageFinished` for the data page too. If the overlay were shown directly in `onReceivedError`, the following `onPageStarted` would be the natural place to hide it again, and it would vanish. So I split it into state and display. `onReceivedError` sets a boolean error flag and remembers `failingUrl`. `onPageStarted` always hides the overlay, next to where it shows the loading indicator. `onPageFinished` shows the overlay only while the flag is set, next to where it hides the indicator. The overlay and the indicator are therefore never visible together. Whatever page finishes last decides, through the flag, what the user ends up seeing.

Walking the first-load failure through the new lines: `init` calls `loadUrl` with the wall URL. `onPageStarted` shows the indicator and hides the overlay. `onReceivedError` sets the flag, stores the wall URL as the failing URL and loads the error text. The data page's `onPageStarted` shows the indicator again and keeps the overlay hidden. Its `onPageFinished` hides the indicator and, because the flag is set, shows "点击重试". Under the present lines the same sequence ends with the indicator hidden and only "加载错误..." on screen, with nothing to tap.

The retry is a private method. It picks the stored failing URL, clears the flag and the stored URL, hides the overlay, logs through `LogUtil.dev` as `init` does, and calls `mWebView.loadUrl`. A successful load then runs `onPageStarted` (indicator on) and `onPageFinished` (indicator off; the flag is false, so the overlay stays hidden), and the wall appears. A second failure goes through `onReceivedError` again and brings the overlay back. Repeated taps during a bad connection behave predictably, and no failure counter is needed.

`failingUrl` should normally be non-null in this callback, but I don't want a tap to call `loadUrl(null)`. `init` builds the wall URL from the id key, app key and encoded phone info bundle, and then throws it away. I keep that finished string in a field just before it is loaded. The retry falls back to it when no failing URL was recorded. The URL is not rebuilt at retry time, so the retried request is exactly the one that was first sent. Nothing about the URL format or its query parameters changes.

Failures after the first page work too. If the user moves through the wall and a later page fails, `failingUrl` is that later page. Retry reloads that page rather than jumping back to the start, which is what a user would expect from "retry". This older `onReceivedError` signature is the one the class already overrides, and it should probably only report main-frame failures. I don't expect a broken image or script to bring up the overlay over a working page, but that is worth confirming on a device.

`clear()` is the teardown hook that owners call. The manager calls it on the view it has just created, before attaching the dismiss listener. It stops loading and wipes cache, form data, history and display. It should also reset the error state: clear the flag and the stored failing URL, and hide the overlay. A leftover error then cannot show "点击重试" over a view that was just cleared. The reset sits outside the existing `mWebView != null` guard because it only touches the new fields and the overlay, which has its own null check. I leave the stored wall URL in place, so a retry after `clear()` can still bring the wall back.

The guard style follows the file. Every touch of the overlay in the client callbacks checks `mLayoutError != null`, the same way `mLayoutLoading` is checked. Visibility is only changed when it differs, as the existing comment in `onPageStarted` describes, and that comment stays true. The comment that says the loading indicator is added after the WebView so it draws on top also stays true. I add a matching note for the overlay, which is added last.

Callers are not affected. The constructors, `setOnDismissListener` and the protected `clear()` keep their signatures. The manager's sequence of constructing the view, calling `clear()` and registering a dismiss listener compiles and behaves as before, apart from the extra reset inside `clear()`. The close and reload commands in `shouldOverrideUrlLoading`, the SSL cancel, the alert auto-confirm and the download hand-off to `SsjjAdService` are untouched. `View` is already imported, so `View.OnClickListener` needs no new import. `LinearLayout.LayoutParams` is already in use in `initWebView`.

A test should check the visible states after the callbacks fire in order. After `onPageStarted`, `onReceivedError` with some failing URL, and then `onPageStarted` and `onPageFinished` for the data page, the overlay is `VISIBLE` and the indicator is `GONE`. Clicking the overlay should make the WebView load that same failing URL and hide the overlay. A following `onPageStarted` and `onPageFinished` without an error must leave it `GONE`. A second test should call `clear()` while the error state is set and check that a later `onPageFinished` does not show the overlay.

One more case is a null failing URL. With `onReceivedError` given null, a retry should load the stored wall URL, not null. That pins the fallback and guards against the retry quietly doing nothing.

The result is that a failed load no longer leaves the user stuck. The error text stays where it is today, a centered tap target reloads exactly what failed, and the existing loading indicator reports the attempt.

@@ -48,6 +48,15 @@
 	private WebView mWebView = null;
 	/** 广告墙正在加载布局 */
 	private LinearLayout mLayoutLoading = null;
+	/** 广告墙加载错误布局，点击重试 */
+	private LinearLayout mLayoutError = null;
+
+	/** 广告墙首页url */
+	private String mWallUrl = null;
+	/** 加载失败的url，点击重试时重新加载 */
+	private String mFailingUrl = null;
+	/** 是否处于加载错误状态 */
+	private boolean mIsError = false;
 
 	/** 广告墙view关闭事件 */
 	private DialogInterface.OnDismissListener mOnDismissListener = null;
@@ -80,6 +89,8 @@
 		url = url + "&" + NetUtil.encodeUrl(SsjjOffersNet.getPhoneInfoBundle());
 
 		LogUtil.dev(TAG, url);
+		// Kept so a retry can fall back to the wall page when no failing url was recorded.
+		mWallUrl = url;
 		mWebView.loadUrl(url);
 	}
 	
@@ -126,9 +137,39 @@
 		pb.setIndeterminate(false);
 		mLayoutLoading.addView(pb);
 		
+		// 网页加载错误框，点击重试
+		mLayoutError = new LinearLayout(mContext);
+		FrameLayout.LayoutParams paramsError = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		paramsError.gravity = Gravity.CENTER;
+		mLayoutError.setLayoutParams(paramsError);
+		mLayoutError.setOrientation(VERTICAL);
+		mLayoutError.setGravity(Gravity.CENTER_HORIZONTAL);
+		int errorPadding = AdsUtil.convertToScreenPixels(20);
+		mLayoutError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		
+		// 网页加载错误 点击重试文字
+		TextView tvRetry = new TextView(mContext);
+		tvRetry.setText("点击重试");
+		tvRetry.setTextColor(Color.LTGRAY);
+		tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdsUtil.convertToScreenPixels(18));
+		LinearLayout.LayoutParams paramsRetryText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvRetry.setLayoutParams(paramsRetryText);
+		mLayoutError.addView(tvRetry);
+		
+		mLayoutError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Hidden until a load fails; OffersWebViewClient shows it once the error page finishes.
+		mLayoutError.setVisibility(View.GONE);
+		
 		layout.addView(mWebView);
 		// Added after the WebView, so the loading indicator is drawn on top of the page.
 		layout.addView(mLayoutLoading);
+		// Added last, so the retry box is drawn on top of both the page and the indicator.
+		layout.addView(mLayoutError);
 		this.addView(layout);
 	}
 
@@ -143,6 +184,28 @@
 			mWebView.clearHistory();
 			mWebView.clearView();
 		}
+		// 清理加载错误状态
+		mIsError = false;
+		mFailingUrl = null;
+		if (mLayoutError != null) {
+			mLayoutError.setVisibility(View.GONE);
+		}
+	}
+
+	/** 重新加载失败的广告墙url */
+	private void retry() {
+		if (mWebView == null) {
+			return;
+		}
+		// Falls back to the wall page when the failing url is unknown.
+		String url = mFailingUrl != null ? mFailingUrl : mWallUrl;
+		mIsError = false;
+		mFailingUrl = null;
+		if (mLayoutError != null) {
+			mLayoutError.setVisibility(View.GONE);
+		}
+		LogUtil.dev(TAG, "retry(), " + url);
+		mWebView.loadUrl(url);
 	}
 
 	/** 广告墙url网页 */
@@ -208,6 +271,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembers the failure; the retry box is shown when the error page finishes loading.
+			mIsError = true;
+			mFailingUrl = failingUrl;
 			// Replaces the failed page with an error text.
 			view.loadData("加载错误...", "text/html", "utf-8");
 		}
@@ -222,6 +288,12 @@
 					mLayoutLoading.setVisibility(View.VISIBLE);
 				}
 			}
+			// The retry box stays hidden while any page loads; the error state itself is kept.
+			if (mLayoutError != null) {
+				if (mLayoutError.getVisibility() != View.GONE) {
+					mLayoutError.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		@Override
@@ -230,6 +302,12 @@
 			if (mLayoutLoading != null) {
 				if (mLayoutLoading.getVisibility() != View.GONE) {
 					mLayoutLoading.setVisibility(View.GONE);
+				}
+			}
+			// Shows the retry box once loading ends, as long as the last load failed.
+			if (mLayoutError != null && mIsError) {
+				if (mLayoutError.getVisibility() != View.VISIBLE) {
+					mLayoutError.setVisibility(View.VISIBLE);
 				}
 			}
 		}
